The parameter list for an external notification can only grow or shrink. To change a value the user must remove the row and type name and value again, and selecting a row does nothing for the entry fields. Add also accepts a name that is already in the table, so the external call can receive the same parameter twice. Users should be able to pick a row, see it in the Name and Value fields, change it in place, and clear the fields. A duplicate name should be refused with a status message instead of silently added.

The external section of the panel keeps its name/value parameters in tableModel, which the JTable paramList shows through tableSorter. The Add branch of actionPerformed takes the text of nameField and valueField. If both are non-blank, it appends them as a new row. It then resets the sorter's model and repaints. The Remove branch takes the selected view row, translates it through translateIndex and removes that row from tableModel. The model is the only thing getNotifyConfig reads when it writes one PARAM element per row. So the table is, in effect, the parameter part of the configuration the user is building.

Two things are missing. First, there is no way to edit a row. The class is registered as a ListSelectionListener on paramList's selection model, but valueChanged only returns early while the selection is adjusting and otherwise does nothing. Selecting a row never brings its contents back into the fields. A typo in a long value means Remove, then retyping both fields, then Add. The new row also lands at the end of the model, which changes the order of the PARAM elements that getNotifyConfig emits, because it walks the model in insertion order.

Second, Add checks only for blank text, not for duplicates. If the table holds a row with name "a" and value "1", and the user types "a " and "2" and presses Add, a second row is appended today. getNotifyConfig then writes a PARAM named "a" with 1 and another whose name is "a " followed by 2. That is ambiguous for whatever receives the POST. Under the new code the same input adds nothing and sets the status "Parameter a already exists; select it and use Update". I compare names after trimming because surrounding blanks are almost certainly accidental. The untrimmed text is still what gets stored, as the existing comment on the Add branch says.

The feature is to make the entry row an editor for the selected parameter. valueChanged copies the selected row's name and value into nameField and valueField. A new Update button writes the field contents back into the selected row. A new Clear button drops the selection and empties the fields. Add also empties the fields after it has added a row, so the next parameter starts fresh. When it refuses a row, it leaves the text in place so the user can correct it.

I considered letting Add overwrite the value of an existing name instead of refusing. That would make Add do two different things depending on the table's content, and a user who only wanted a new parameter would lose an old value without noticing. Refusing, and pointing at Update, keeps each button's meaning fixed. I also considered making the table cells editable in place. The sorter sits between the view and the model, and the Add and Remove paths already work through the fields and translateIndex. Routing edits the same way keeps one path into tableModel and keeps the blank and duplicate checks in one place.

Because the selected view row has to be translated in three places (Remove, Update and valueChanged), I pull that into a small private helper. It returns the tableModel index or -1 when nothing is selected. The duplicate search becomes a helper too. It takes the name and a row to skip, so Update can rename a row without colliding with itself, while Add passes -1 and checks every row. A third helper holds the non-blank test, which Add and Update share, and a fourth empties both fields.

Update has its own edge cases. With no selection it returns without doing anything, just as Remove does. With a blank name or value it sets a status and changes nothing, because a blank cell would become an empty PARAM in the configuration. If the new name matches another row's name, it is refused for the same reason Add refuses it. Otherwise it sets both columns of the model row with setValueAt, then resets the sorter's model and repaints, exactly as Add and Remove already do. The row keeps its position in the model, so the PARAM order in getNotifyConfig is preserved. For example, with one row (a, 1), selecting it fills the fields with a and 1. Changing the value to 5 and pressing Update turns the row into (a, 5), and getNotifyConfig then writes a single PARAM named a whose body is 5. Today the same result needs a Remove and a fresh Add.

Remove needs some care once valueChanged starts reading the model. Removing a row while it is selected makes the table adjust its selection in response to the model event. The sorter's index mapping may still be stale at that moment, so valueChanged could translate to a row that no longer exists. I clear the table selection before removing the row, so valueChanged sees no selection and returns. I also empty the fields so they do not keep showing a parameter that is gone. As a further guard, valueChanged ignores a translated index that is not below tableModel's row count.

The Add branch keeps its comment about the untrimmed text and its unconditional setModel and repaint. Only a successful add clears the fields, and it does so after the sorter has been reset. That way a selection event fired by the reset cannot refill them afterwards.

The new buttons are built in getExternalPanel next to Add, in the same value row. Update is placed first and Clear second, and both use the same centre alignment and action listener. Two new JButton fields hold them beside addButton and removeButton, so actionPerformed can dispatch on them like the others. The javadoc of actionPerformed names Add and Remove, and the javadoc of getExternalPanel says the entry row has Add. Both become incomplete, so I mend them. I also mend the comment where the listener is registered, which says valueChanged only returns early while the selection is adjusting; that stops being the whole story.

Nothing here touches getNotifyConfig, setExample, setNotifyConfig, reset or the frequency and method sections. The configuration string keeps its format, and the example path still returns the stored string when External is selected. The existing callers build the panel, call setExample and read getNotifyConfig, and none of them presses buttons or selects rows, so they get what they get today. The only user-visible changes are the two extra buttons, the fields following the selection, Add and Remove emptying the fields, and the refusal of duplicate names with a status message through manager.setStatus, the same channel the URL error already uses.

A test should pin down several things. Adding (a, 1) and then ("a ", 2) leaves one row. Selecting a row puts its text into both fields. Update with a changed value changes that row without moving it, and getNotifyConfig reflects the new value in the old position. Update onto another row's name is refused and leaves both rows intact. Update and Remove with no selection do nothing. After Remove the fields are empty and the remaining rows are in their original order. Since getNotifyConfig needs External selected and a parseable URL, such a test would select externalCheck and set urlField first. It should probably run on the event dispatch thread, as the existing panel tests do with invokeAndWait.

One thing I still have to check is how TableSorter reacts to setModel. If it fires a structure change, the JTable drops its selection after Add and Update. That is acceptable: the user selects again to edit again, and the fields are either cleared by Add or still show the updated values after Update.

@@ -74,6 +74,8 @@
     JTextField valueField;
     JButton addButton;
     JButton removeButton;
+    JButton updateButton;
+    JButton clearButton;
 
     //parameter table components
     JTable paramList;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Dispatches on the event source: the method check boxes switch cards, Add appends a row, and
-     * Remove deletes the selected row.
+     * Dispatches on the event source: the method check boxes switch cards, Add appends a row unless
+     * its name is already present, Update rewrites the selected row from the entry fields, Remove
+     * deletes the selected row, and Clear drops the selection and empties the entry fields.
      */
     public void actionPerformed(ActionEvent event) {
 	if (event.getSource() == emailCheck) {
@@ -136,35 +139,105 @@
 	else if (event.getSource() == addButton) {
 	    String value1 = nameField.getText();
 	    String value2 = valueField.getText();
+	    boolean added = false;
 
 	    // A row is added only when both fields hold non-blank text; for example a name of "  "
 	    // adds nothing. The stored text is the untrimmed field content.
-	    if ((value1 != null) && (!value1.trim().equals(""))) {
-		if ((value2 != null && (!value2.trim().equals("")))) {
+	    if (isFilled(value1) && isFilled(value2)) {
+		// A name already in the table, ignoring surrounding blanks, is not added again, since
+		// the external call would then receive the same parameter twice.
+		if (findParameter(value1, -1) >= 0) {
+		    manager.setStatus("Parameter " + value1.trim()
+				      + " already exists; select it and use Update");
+		}
+		else {
 		    Object[] values = new Object[2];
 		    values[0] = value1;
 		    values[1] = value2;
 		    tableModel.addRow(values);
+		    added = true;
 		}
 	    }
 	    // Runs whether or not a row was added, so the sorter picks up the model again before the
 	    // table repaints.
 	    tableSorter.setModel(tableModel);
 	    paramList.repaint();
+	    // A refused entry stays in the fields so it can be corrected.
+	    if (added) clearParameterFields();
+	}
+	else if (event.getSource() == updateButton) {
+	    int translated = getSelectedParameter();
+	    // Without a selected row there is nothing to update.
+	    if (translated < 0) return;
+	    String value1 = nameField.getText();
+	    String value2 = valueField.getText();
+	    if (!isFilled(value1) || !isFilled(value2)) {
+		manager.setStatus("Parameter name and value must not be empty");
+		return;
+	    }
+	    // Renaming the row onto the name of another row would create a duplicate.
+	    if (findParameter(value1, translated) >= 0) {
+		manager.setStatus("Parameter " + value1.trim() + " already exists");
+		return;
+	    }
+	    // The row keeps its place in tableModel, so getNotifyConfig writes it in the same order.
+	    tableModel.setValueAt(value1, translated, NAME);
+	    tableModel.setValueAt(value2, translated, VALUE);
+	    tableSorter.setModel(tableModel);
+	    paramList.repaint();
 	}
 	else if (event.getSource() == removeButton) {
-	    int row = paramList.getSelectedRow();
+	    int translated = getSelectedParameter();
 	    // A value of -1 means no row is selected, so nothing is removed.
-	    if (row < 0) return;
+	    if (translated < 0) return;
 	    else {
-		// The selected index refers to the table, which displays tableSorter, so it is passed
-		// through translateIndex before the row is removed from tableModel.
-		int translated = tableSorter.translateIndex(row);
+		// The selection is dropped first so valueChanged does not read a row that is going away.
+		paramList.clearSelection();
 		tableModel.removeRow(translated);
 		tableSorter.setModel(tableModel);
 		paramList.repaint();
-	    }
-	}
+		clearParameterFields();
+	    }
+	}
+	else if (event.getSource() == clearButton) {
+	    paramList.clearSelection();
+	    clearParameterFields();
+	}
+    }
+
+    /**
+     * Returns the tableModel index of the row selected in the table, or -1 when no row is
+     * selected. The table displays tableSorter, so the view index goes through translateIndex.
+     */
+    private int getSelectedParameter() {
+	int row = paramList.getSelectedRow();
+	if (row < 0) return -1;
+	return tableSorter.translateIndex(row);
+    }
+
+    /**
+     * Returns the tableModel index of the row whose name equals the given one once surrounding
+     * blanks are ignored, or -1 if there is none. The row at skipRow is not considered, so an
+     * updated row is not compared with itself; -1 checks every row.
+     */
+    private int findParameter(String name, int skipRow) {
+	String wanted = name.trim();
+	int rowCount = tableModel.getRowCount();
+	for (int pos = 0; pos < rowCount; pos++) {
+	    if (pos == skipRow) continue;
+	    String existing = (String)tableModel.getValueAt(pos, NAME);
+	    if ((existing != null) && existing.trim().equals(wanted)) return pos;
+	}
+	return -1;
+    }
+
+    private boolean isFilled(String text) {
+	return (text != null) && (!text.trim().equals(""));
+    }
+
+    private void clearParameterFields() {
+	nameField.setText("");
+	valueField.setText("");
     }
 
     /**
@@ -229,9 +302,9 @@
     }
 
     /**
-     * Builds the URL row, the name/value entry row with Add, and the parameter table with Remove,
-     * and creates tableModel and tableSorter, so getNotifyConfig and the Add and Remove actions
-     * depend on this having run.
+     * Builds the URL row, the name/value entry row with Add, Update and Clear, and the parameter
+     * table with Remove, and creates tableModel and tableSorter, so getNotifyConfig and the button
+     * actions depend on this having run.
      */
     private JPanel getExternalPanel() {
 	if (externalPanel == null) {
@@ -286,8 +359,16 @@
 	    addButton.setAlignmentY(JComponent.CENTER_ALIGNMENT);
 	    addButton.setBackground(Color.green);
 	    addButton.addActionListener(this);
+	    updateButton = new JButton("Update");
+	    updateButton.setAlignmentY(JComponent.CENTER_ALIGNMENT);
+	    updateButton.addActionListener(this);
+	    clearButton = new JButton("Clear");
+	    clearButton.setAlignmentY(JComponent.CENTER_ALIGNMENT);
+	    clearButton.addActionListener(this);
 	    valuePanel.add(Box.createHorizontalGlue());
 	    valuePanel.add(addButton);
+	    valuePanel.add(updateButton);
+	    valuePanel.add(clearButton);
 	    valuePanel.add(Box.createHorizontalGlue());
 
 	    JPanel tablePanel = new JPanel();
@@ -315,8 +396,8 @@
 	    paramList.setShowHorizontalLines(true);
 
 	    ListSelectionModel rowSM = paramList.getSelectionModel();
-	    // The listener is called on selection changes; valueChanged only returns early while the
-	    // selection is still adjusting.
+	    // The listener is called on selection changes; once the selection settles, valueChanged
+	    // copies the selected row into the name and value fields for Update.
 	    rowSM.addListSelectionListener(this);
 	    JScrollPane paramScroll = new JScrollPane(paramList);
 	    paramScroll.setBorder(BorderFactory.createEtchedBorder());
@@ -605,5 +686,12 @@
 
     public void valueChanged(ListSelectionEvent event) {
 	if (event.getValueIsAdjusting()) return;
+	int translated = getSelectedParameter();
+	// Nothing is copied without a selection or while the sorter still maps to a removed row.
+	if ((translated < 0) || (translated >= tableModel.getRowCount())) return;
+	Object name = tableModel.getValueAt(translated, NAME);
+	Object value = tableModel.getValueAt(translated, VALUE);
+	nameField.setText(name == null ? "" : name.toString());
+	valueField.setText(value == null ? "" : value.toString());
     }
 }
